The helpers that size a ListView or GridView for use inside a ScrollView measure every item with no width limit. A row whose text would wrap in the real list, or in a grid column, is measured as a single line. The computed height then comes out too short and the last rows get clipped. Items should be measured the way the container will lay them out: at the list's content width or the grid's column width, and at the item's declared height when it has a fixed one.

Callers that size a view before it has been laid out need a way to supply the width themselves. Existing calls must keep compiling, and must fall back to today's behaviour when no width is known yet.

Both sizing helpers do the same thing for each item. They fetch a fresh view from the adapter with no convertView and call `measure(0, 0)` on it. A measure spec of 0 means size 0 with mode UNSPECIFIED, in both directions. The item is therefore told it can be as wide as it likes. A TextView under an unspecified width lays its text out on one line, and its measured height is the height of that one line. Once the list is actually laid out, the same row gets an exact width equal to the list's content width. If its text doesn't fit, it wraps onto more lines and the row grows.

The height these helpers hand back was computed from the unwrapped rows, so it is too small. Inside a ScrollView the list never scrolls itself, and whatever doesn't fit is cut off at the bottom.

For example, take a list whose rows hold one line of text that is 40 px tall when unwrapped. Suppose the text needs two lines at the list's real width, making the row 80 px. Three such rows and a 1 px divider give 3 × 40 + 2 = 122 px today. The list actually needs 3 × 80 + 2 = 242 px, so the bottom 120 px disappear. The grid version has the same flaw per cell. The tallest item in a row is judged by its one-line height, not by its height at the column width.

There is a second, smaller mismatch. When a ListView or GridView lays out a child whose layout params carry a fixed positive height, it measures that child with an EXACTLY spec of that height. `measure(0, 0)` ignores the item's own layout params, so a row root declared 60 px tall whose content needs 30 px is counted as 30 px. Both mismatches have one cause: the helpers don't measure items the way the container does. I'll fix them together as one change. Helpers whose job is to predict the container's layout should measure like the container.

The fix is a single private measuring routine used by both helpers. It takes the view and an available width. With a positive width, the width spec is EXACTLY at that width, which is what a ListView row gets and what a GridView cell gets for its column. With a width of zero or less, it falls back to UNSPECIFIED, which is bit-for-bit what `measure(0, 0)` does today. The height spec is EXACTLY when the item's layout params carry a positive height. Otherwise it is UNSPECIFIED, which covers wrap_content rows exactly as before. The routine returns the measured height.

I'll keep the loops in both helpers as they are: the divider arithmetic, the ceiling division for grid rows, the tallest-item rule, the vertical spacing and the padding handling. Only the per-item measurement changes.

Next is where the width comes from. For the ListView, the items occupy the list's width minus its left and right padding, so that is what I'll derive from `getWidth()` and the paddings. Before the first layout pass, `getWidth()` is 0. The difference is then zero or negative, which I clamp to 0, and that selects the unspecified fallback. For the GridView, the grid already knows its column width once it has measured itself, and `getColumnWidth()` reports it. Before that it is 0, and I clamp negatives to 0 as well. I prefer this to recomputing the column width from the grid's width, column count and horizontal spacing. Recomputing would duplicate the grid's own stretch-mode logic and could disagree with it. The file already relies on `getVerticalSpacing()` from the same API level, so `getColumnWidth()` adds no new platform requirement.

The fallback to unspecified width matters for compatibility. Several fragments and activities probably size their grids and lists while setting up, possibly before anything is laid out. For those calls the width branch gives exactly today's result, and the only new effect is that fixed-height item roots report their declared height. Calls made after layout, such as those from an adapter refresh or a loading task finishing, get the corrected heights.

Callers that do run before layout still deserve correct heights. The program already computes widths from the screen size and `dipToPxFloat` in places. So I'll add a second form of each public helper that takes the width explicitly: the item width in pixels for the list, and the column width for the grid. The existing two-argument `getListViewHeight` and one-argument `setListViewHeightBasedOnChildren` keep their names and signatures. They delegate, passing the derived width. Every existing call therefore compiles unchanged and still receives LayoutParams, or has its layout params set, exactly as before. The only difference is the height value. An explicit width of zero or less means unknown and falls back to unspecified, matching the derived case.

I considered measuring with AT_MOST instead of EXACTLY for the width. ListView gives rows an exact width, and GridView gives cells the column width exactly. With AT_MOST, a row whose root is match_parent would resolve differently from how it is really laid out, which defeats the purpose. EXACTLY it is.

I also considered reading the item's layout params width. I'll leave it alone: the containers impose their own width on children regardless of what the child asks for.

For the height, I only treat a positive `lp.height` as fixed. Both MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative. ListView measures match_parent rows with an unspecified height too, so treating both as unspecified mirrors the container. Also, `getLayoutParams()` may be null if an adapter builds views in code without params. The null check sends that case down the unspecified path, matching current behaviour.

Some comments have to change along with the code. In the list loop, the comment says items are measured "with unspecified width and height, so wrap_content rows report their natural size". That becomes false, so it will describe measuring at the given width with unspecified height. In the grid loop, I'll fold the width explanation into the existing tallest-item comment. The class header comment gains a clause saying items are measured at the width they receive. Both helpers' javadocs will explain the width source and the pre-layout fallback. I'll keep them in Chinese to match the surrounding docs.

Here is the grid case with concrete values. Take a grid with columns resolved to 3 and a column width of 200 px after layout. It holds 7 items, each a label that is 30 px on one line and 60 px when it wraps at 200 px, with vertical spacing 10 and no padding. There are 3 rows, since (7 + 2) / 3 = 3. Today the height is 3 × 30 + 2 × 10 = 110 px. With the new measurement it is 3 × 60 + 2 × 10 = 200 px. If the same grid is sized before layout, `getColumnWidth()` is 0. The result is then 110 px as today, unless the caller uses the new form and passes 200, in which case it is 200 px.

Tests should pin down several cases. The same adapter must give a taller result at a narrow width than at zero width when its text wraps. A width of zero must reproduce the old unspecified measurement exactly. An item root with a fixed positive height must contribute that height even when its content is shorter. The divider sum for the list and the spacing and padding sum for the grid must be unchanged for a given set of item heights. The two-argument list form must equal the three-argument form called with content width minus padding, and it must still return the view's existing LayoutParams object with only `height` changed. An empty adapter must still yield zero item height, so the list height is 0 and the grid height is just its padding.

@@ -1,8 +1,9 @@
 /*
  * View helpers that size a ListView or GridView to the full height of its items so it can sit
- * inside a ScrollView. They also convert dp to px, hide the keyboard, play a show-then-hide
- * animation on a TextView and build a date-based upload key. Click throttling is delegated to
- * StringUtil.
+ * inside a ScrollView, measuring each item at the width it gets in the list or grid column so
+ * wrapping text is counted in full. They also convert dp to px, hide the keyboard, play a
+ * show-then-hide animation on a TextView and build a date-based upload key. Click throttling is
+ * delegated to StringUtil.
  */
 package com.renlera.yinwan.util;
 
@@ -27,9 +28,19 @@
 
 
 	/**
-	 * 按所有条目的高度算出 ListView 的高度（用于 ScrollView 里的 ListView），返回设好高度的 LayoutParams
+	 * 按所有条目的高度算出 ListView 的高度（用于 ScrollView 里的 ListView），返回设好高度的 LayoutParams。
+	 * 条目按 ListView 当前的内容宽度（宽度减去左右内边距）测量，会换行的文字能算出真实高度；
+	 * ListView 还没布局、宽度为 0 时按不限宽测量
 	 */
 	public static ViewGroup.LayoutParams getListViewHeight(ListAdapter adapter, ListView listView) {
+		return getListViewHeight(adapter, listView, getListContentWidth(listView));
+	}
+
+	/**
+	 * 同上，但由调用方给出条目宽度（像素），用于 ListView 还没布局时已知宽度的情况。宽度不大于 0 时按不限宽测量
+	 */
+	public static ViewGroup.LayoutParams getListViewHeight(ListAdapter adapter, ListView listView,
+			int itemWidth) {
 		// The returned params are not applied here; the caller must pass them to setLayoutParams.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
@@ -41,11 +52,10 @@
 		}
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each item is inflated fresh with no convertView and measured with unspecified width
-			// and height, so wrap_content rows report their natural size.
+			// Each item is inflated fresh with no convertView and measured at the given width with
+			// unspecified height, so wrap_content rows report the height they get once laid out.
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listItem, itemWidth);
 		}
 		int count = adapter.getCount();
 		// Dividers fall only between rows: 3 items of 50 px with a 1 px divider give 150 + 2 =
@@ -55,9 +65,25 @@
 	}
 
 	/**
-	 * 按条目高度、列数和行距设置 GridView 的高度
+	 * ListView 条目可用的宽度：控件宽度减去左右内边距；还没布局时返回 0
+	 */
+	private static int getListContentWidth(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * 按条目高度、列数和行距设置 GridView 的高度。条目按 GridView 当前的列宽测量；
+	 * GridView 还没布局、列宽为 0 时按不限宽测量
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView gridView) {
+		setListViewHeightBasedOnChildren(gridView, getGridColumnWidth(gridView));
+	}
+
+	/**
+	 * 同上，但由调用方给出列宽（像素），用于 GridView 还没布局时已知列宽的情况。列宽不大于 0 时按不限宽测量
+	 */
+	public static void setListViewHeightBasedOnChildren(GridView gridView, int columnWidth) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -79,9 +105,9 @@
 					break;
 				}
 				View item = adapter.getView(position, null, gridView);
-				item.measure(0, 0);
-				// A row is as tall as its tallest item.
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				// Each item is measured at the column width so wrapping text takes as many lines as
+				// it will in the grid. A row is as tall as its tallest item.
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
 			}
 			totalHeight += rowHeight;
 		}
@@ -95,6 +121,14 @@
 		// Padding is added on top, overwriting the height given to freshly created params.
 		params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * GridView 当前的列宽；还没布局时返回 0
+	 */
+	private static int getGridColumnWidth(GridView gridView) {
+		int width = gridView.getColumnWidth();
+		return width > 0 ? width : 0;
 	}
 
 	/**
@@ -164,4 +198,26 @@
 		});
 		textView.startAnimation(animation);
 	}
+
+	/**
+	 * 像 ListView / GridView 布局条目那样测量条目高度：宽度大于 0 时按该宽度精确测量，否则不限宽；
+	 * 条目自身声明了固定高度时按该高度测量，否则不限高
+	 */
+	private static int measureItemHeight(View item, int width) {
+		// A width of 0 or less gives the same unspecified spec as measure(0, 0).
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec;
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// Only a positive height is fixed; MATCH_PARENT and WRAP_CONTENT are measured by content,
+		// as the containers do.
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
